When locations are saved in quick succession, any that arrive inside the three-second write window are thrown away for good. The address proxy then keeps older coordinates until some later, different location happens to be saved, and saving the dropped object again does nothing. A clock set backwards stops writes until it catches up.

The newest location saved during the window should reach the address proxy once the window ends. Superseded ones may be skipped. Writes should still start at least three seconds apart, never overlap, and resume at once after the clock moves back.

The weakness is in how saveLocation and writeLocationAsync fit together. saveLocation stores the incoming object in lastLocation and then hands it over. writeLocationAsync compares the current time with lastWriteTime and simply returns when fewer than WRITE_THROTTLE_MS milliseconds have gone by. By then the location counts as handled, although nothing has been passed on, and nothing remembers that it is still owed.

The identity check makes the loss permanent. If a caller offers the same object again after the window has closed, lastLocation == location is true and saveLocation returns early. Only a different object gets through. If the device settles and no new fix arrives, the address proxy stays on the older position indefinitely, which is the opposite of what a throttle is meant to do: it should limit the rate, not decide that the last value does not matter.

Take a write that starts at 10000, then location B saved at 11000 and location C at 12500. Today the elapsed times are 1000 and 2500, both below 3000, so both are dropped and the proxy keeps the first position. With the new behaviour B waits with 2000 ms to go, C replaces it at 12500, and C is written at about 13000. B is never written, which is fine, because C is the more recent position.

The simplest alternative is to leave lastLocation untouched when the throttle refuses a write. That only helps if the caller comes back with the same object, and nothing obliges it to. Queueing every location would keep them all, but it would feed the proxy stale positions three seconds apart and fall further behind under steady traffic. One slot holding the newest location fits the purpose: the proxy receives a single latitude and longitude, so an intermediate position has little value once a newer one exists.

For the waiting itself I could post a delayed task to a handler, but the write already runs on a thread from Jarvis.newThread, and that thread can do the waiting. So I make one writer responsible for the slot. It waits for the window to end, takes whatever is in pendingLocation at that moment, passes it on, and looks again. When the slot is empty it finishes. A save that finds a writer active only replaces the slot, so a burst costs one thread.

A single writer also gives an ordering guarantee that the present code lacks. Today each accepted write has its own thread, so if one updateLocation call takes longer than three seconds, the next can overlap it and even finish first. With one writer the second call cannot begin until the first has returned. The window is still measured from the start of a write, so after a slow call the next one may follow immediately, and the starts are still at least 3000 ms apart.

The shared state needs one lock. The slot, the flag saying a writer is active, lastWriteTime and lastLocation all have to agree. The critical moment is when the writer finds the slot empty and is about to finish: if a save could slip in between that check and the clearing of the flag, its location would be left with nobody to write it. Doing both under writeLock closes that gap, because the save either fills the slot before the check or finds the flag cleared and starts a new writer.

saveLocation has to take the same lock around its comparison and its hand-over. Otherwise two threads could set lastLocation in one order and fill the slot in the other, and the older location would win. Keeping the steps together means the last object recorded is also the one left waiting. The lock is reentrant, so calling writeLocationAsync from inside is safe, and writeLocationAsync can still be called directly.

The lock must not turn a save into a three-second pause. The writer therefore uses wait on the lock, which releases it while waiting, and not a sleep that would hold it. The call to updateLocation happens outside the lock as well, so a slow proxy delays only the writer. Because wait may return early, the remaining time is worked out again on every pass.

The clock deserves care, since the throttle uses System.currentTimeMillis(). Suppose lastWriteTime is 3600000 and the clock is set back to 600000. The difference is -3000000, which is less than 3000, so today every write is refused until the clock passes the old value again. If I kept that arithmetic, the writer would wait just as long. A negative elapsed time now counts as a finished window: the location is written at once and lastWriteTime takes the new clock value. Otherwise the remaining time lies between 1 and 3000, so wait never receives zero, which would mean waiting without limit.

Failures should not leave the writer flag stuck. I set it only after start() returns, so if creating or starting the thread throws, the exception still reaches the caller and a later save can try again. The new thread cannot misread the flag in the meantime, because it needs the lock that the starting thread still holds. Throwables from the address proxy are still caught and printed, now for each write, so one failing call does not stop the writer from handling the next location. If the thread is interrupted while waiting, it gives up the waiting location, restores the interrupt status and clears the flag.

Some things change for anyone watching closely. lastWriteTime is now set by the writer when it takes a location, so it moves slightly later than the call. The location object is held by reference for up to three seconds or so, and its coordinates are read at the time of the write; if a caller reuses and changes an object, the later values are the ones passed on. A process that dies during the wait loses that location, as it loses every throttled one now. When no address proxy is registered, a write still does nothing and still uses up its window.

LocationRouter obtains this class through getInstance(), so the state is shared by everything that goes through that instance, and keeping it in instance fields is enough. The public names and signatures stay as they are. The comments need attention too: the one on lastLocation says a distinct object is still written, which does not hold when a newer one replaces it, and the one in writeLocationAsync describes the dropping that goes away.

A test should register a recording address proxy and save three distinct valid locations quickly: it should see the first at once, the third after the window, and never the second. Saving the third object again should bring no further call. Another case should set lastWriteTime ahead of the current time and expect an immediate write. I would also have the proxy throw on its first call and check that the waiting location still arrives, and block that first call for longer than the window to confirm that the second does not begin until it returns.

@@ -4,7 +4,9 @@
  * AddressProxy, subject to a write throttle. Expiry uses maxAge, except that the common 15-minute
  * age gets a random extra of under 5 minutes, redrawn whenever it expires. saveLocation clears
  * firstRequest, so later empty-cache requests go to the asynchronous read instead of answering
- * null at once, and lastWriteTime gates every write.
+ * null at once, and lastWriteTime gates every write. A location that arrives while the gate is
+ * closed waits in pendingLocation, where a newer one replaces it, and a single writer thread
+ * pushes it once the gate opens.
  */
 package com.meituan.android.privacy.locate.proxy;
 
@@ -24,7 +26,7 @@
 import java.util.Random;
 
 /**
- * getLocation + disk && mem cache + request limit
+ * getLocation + disk && mem cache + request limit + throttled write of the newest location
  */
 public class ThrottledLocationProxy implements LocationProxy {
 
@@ -32,15 +34,31 @@
 
     /**
      * Compared by reference in saveLocation, so the same object is not written twice, while an
-     * equal but distinct object is still written.
+     * equal but distinct object is still handed over for writing. Guarded by writeLock.
      */
     public MtLocation lastLocation;
 
     /**
-     * 写节流：两次写入至少间隔 WRITE_THROTTLE_MS
+     * 写节流：两次写入至少间隔 WRITE_THROTTLE_MS，间隔内只保留最新定位，间隔结束后写入
      */
     public long lastWriteTime;
     public static final long WRITE_THROTTLE_MS = 3000;
+
+    /**
+     * Guards lastLocation, lastWriteTime, pendingLocation and writerRunning. It is never held
+     * while the address proxy is being called.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * 等待写入的最新定位，没有时为 null
+     */
+    private MtLocation pendingLocation;
+
+    /**
+     * True while a writer thread is responsible for pendingLocation.
+     */
+    private boolean writerRunning;
 
     /**
      * 主进程第一次请求且内存无缓存时，立刻回调空定位
@@ -108,14 +126,18 @@
         if (!LocationUtils.isValidLatLon(location)) {
             return;
         }
-        // 2. 这个定位已经写过了
-        if (lastLocation == location) {
-            return;
-        }
-        lastLocation = location;
-        // 3. 已有定位，之后的首次请求不再立刻返回空
-        firstRequest = false;
-        writeLocationAsync(location);
+        // Comparing and handing over under one lock keeps the last recorded location and the one
+        // left waiting the same when several threads save at once.
+        synchronized (writeLock) {
+            // 2. 这个定位已经写过了，或正在等待写入
+            if (lastLocation == location) {
+                return;
+            }
+            lastLocation = location;
+            // 3. 已有定位，之后的首次请求不再立刻返回空
+            firstRequest = false;
+            writeLocationAsync(location);
+        }
     }
 
     public final boolean isExpired(final long time, long maxAge) {
@@ -132,6 +154,18 @@
             randomOffset = new Random().nextInt(RANDOM_RANGE);// 失效时重新计算随机值
         }
         return ret;
+    }
+
+    /**
+     * Milliseconds until the next write may start, from 1 to WRITE_THROTTLE_MS, or 0 if it may
+     * start now. A last write in the future means the clock was set back, and does not block.
+     */
+    private long remainingThrottle() {
+        final long elapsed = System.currentTimeMillis() - lastWriteTime;
+        if (elapsed < 0 || elapsed >= WRITE_THROTTLE_MS) {
+            return 0;
+        }
+        return WRITE_THROTTLE_MS - elapsed;
     }
 
     public final void readLocationAsync(final Context context, long maxAge, final LocationService.CacheHandler cacheHandler) {
@@ -149,27 +183,65 @@
     }
 
     public final void writeLocationAsync(final MtLocation location) {
-        // Writes within 3000 ms of the last started write are dropped, not delayed, although
-        // saveLocation has already recorded the location in lastLocation.
-        if (System.currentTimeMillis() - lastWriteTime < WRITE_THROTTLE_MS) {// 写节流
-            return;
-        }
-        lastWriteTime = System.currentTimeMillis();
-        Thread writeLocationThread = Jarvis.newThread("privacy-location-write-locate", new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Throwables from the address proxy are caught and printed, so they do not
-                    // escape the worker thread.
-                    AddressProxy addrProxy = MonitorRegistry.addressProxy;
-                    if (addrProxy != null) {
-                        addrProxy.updateLocation(location.getLatitude(), location.getLongitude());
+        synchronized (writeLock) {
+            // Replaces a location that is still waiting, so only the newest one is written.
+            pendingLocation = location;
+            if (writerRunning) {// 已有写线程，由它写入
+                return;
+            }
+            Thread writeLocationThread = Jarvis.newThread("privacy-location-write-locate", new Runnable() {
+                @Override
+                public void run() {
+                    MtLocation due = awaitDueLocation();
+                    while (due != null) {
+                        pushLocation(due);
+                        due = awaitDueLocation();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
-            }
-        });
-        writeLocationThread.start();
+            });
+            writeLocationThread.start();
+            // Set after start(), so a failed start does not block later writes. The writer needs
+            // writeLock before it can touch the flag.
+            writerRunning = true;
+        }
+    }
+
+    /**
+     * Waits until the throttle allows a write and takes the newest pending location. Returns null
+     * when nothing is pending, and the calling writer thread must then end.
+     */
+    private MtLocation awaitDueLocation() {
+        synchronized (writeLock) {
+            try {
+                while (pendingLocation != null) {
+                    final long delay = remainingThrottle();
+                    if (delay == 0) {
+                        MtLocation due = pendingLocation;
+                        pendingLocation = null;
+                        lastWriteTime = System.currentTimeMillis();
+                        return due;
+                    }
+                    writeLock.wait(delay);// 写节流，等待期间释放锁
+                }
+            } catch (InterruptedException e) {
+                pendingLocation = null;
+                Thread.currentThread().interrupt();
+            }
+            writerRunning = false;
+            return null;
+        }
+    }
+
+    private void pushLocation(MtLocation location) {
+        try {
+            // Throwables from the address proxy are caught and printed, so they do not
+            // end the writer thread while it is still responsible for pendingLocation.
+            AddressProxy addrProxy = MonitorRegistry.addressProxy;
+            if (addrProxy != null) {
+                addrProxy.updateLocation(location.getLatitude(), location.getLongitude());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
